The setup code in ConsultSummaryFragment is harder to follow than it should be. The export menu item is named separately for each progress update, and the summary model is built from a pair whose halves are only called first and second. Make it plain which value is which, state the export item once for progress updates, and keep initView short. What the user sees must not change.

initView does two unrelated jobs in one body. It feeds viewModel.activityIndicator into the progress display of the export menu item, and it combines the consultation stream with the specialty lookup to refresh the adapter. In the first job, showMenuItemProgress is called twice with R.id.action_export, once in doFinally and once in subscribe, so the two calls have to be kept on the same item by hand. In the second job, combineLatest yields a Pair and a separate map step unpacks it as it.first and it.second. A reader must go back to the argument order of the sources to learn which half is the consultation and which is the specialty.

I give the progress call one home, showExportProgress, which takes only the Boolean that varies. The pair goes away if I use the combineLatest overload in RxKotlin that takes a combining function, because its two parameters can carry real names. I considered destructuring the pair inside map, which would also name the values, but it would keep an intermediate object and an operator that do nothing else. I call the first parameter latestConsultation, since plain consultation would shadow the fragment property that the sources are built from.

The summary chain then moves into bindConsultSummary, which initView calls after it subscribes to the indicator, so the subscription order holds. I leave the indicator chain in initView, because with the shorter call it is only a few lines and a second wrapper would add little. Both new functions are private, so callers such as ConsultHistoryFragment, which only use newInstance, are unaffected.

Two example sequences show that the results match. If the indicator emits true and is then disposed, the present code calls showMenuItemProgress(R.id.action_export, true) and then the same function with false; the new code makes the same two calls through showExportProgress. If the consultation stream emits C1, the lookup emits S1 and the consultation stream later emits C2, the present code passes the pairs (C1, S1) and (C2, S1) to map and builds two models. The new code hands the same values straight to the combining function and builds the same two models in the same order.

The model is still built before observeOn, so construction stays on the emitting thread and only adapter::update is moved to the main thread. An exception thrown while building the model still reaches the stream as an error, whether it comes from map or from the combining function. The catchErrorJustComplete call stays on the specialty source alone, so a failed lookup is handled as it is now. A test should pin down that no model reaches the adapter until both sources have emitted, that a later consultation is paired with the last specialty, and that the export progress is switched off on disposal.

@@ -48,20 +48,11 @@
         // doFinally switches off the export progress when the indicator stream ends or is
         // disposed, so it is not left showing.
         viewModel.activityIndicator
-            .doFinally { showMenuItemProgress(R.id.action_export, false) }
-            .subscribe { showMenuItemProgress(R.id.action_export, it) }
+            .doFinally { showExportProgress(false) }
+            .subscribe { showExportProgress(it) }
             .addTo(disposables)
 
-        // combineLatest emits only after both sources have emitted at least once, then again
-        // whenever either emits. Each emission builds a whole new adapter model.
-        Observables.combineLatest(
-            viewModel.observeConsultation(consultation),
-            viewModel.loadSpeciality(consultation.specialtyId).catchErrorJustComplete(errorHandler)
-        )
-            .map { ConsultSummaryAdapterModel(context!!, it.first, it.second, this) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter::update)
-            .addTo(disposables)
+        bindConsultSummary()
     }
 
     override fun onDeclinedPaymentClick(anchorView: View) {
@@ -79,4 +70,22 @@
             }
             .addTo(disposables)
     }
+
+    // combineLatest emits only after both sources have emitted at least once, then again
+    // whenever either emits. Each emission builds a whole new adapter model.
+    private fun bindConsultSummary() {
+        Observables.combineLatest(
+            viewModel.observeConsultation(consultation),
+            viewModel.loadSpeciality(consultation.specialtyId).catchErrorJustComplete(errorHandler)
+        ) { latestConsultation, specialty ->
+            ConsultSummaryAdapterModel(context!!, latestConsultation, specialty, this)
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(adapter::update)
+            .addTo(disposables)
+    }
+
+    private fun showExportProgress(inProgress: Boolean) {
+        showMenuItemProgress(R.id.action_export, inProgress)
+    }
 }
